The radio title bar can show the wrong parts for the current radio type. Parts hidden for one type stay hidden when the same bar is configured for the other, and a person radio configured without an attention view keeps the introduction label and left info block. The parts shown should match the current type, whatever came before, while a first setup with an attention view looks as it does now.

configureViewStatus picks a branch from isPersonRadio(), but neither branch undoes what the other has done. The non-person branch hides iv_host and shows tv_play_introduction. The person branch hides rl_info_left, iv_host_recommend and tv_play_introduction. Only the introduction label is set by both. The person branch also does all its hiding inside the v_attention null check, so a missing attention view means none of the person layout is applied. RadioActivity looks the bar up as a single view in its layout, so one instance probably serves successive rooms, though whether the type really changes under it still has to be checked.

Take a bar whose rl_info_left starts VISIBLE, configured first for a person radio with an attention view and then for the other type. Under the present lines the first call sets the block to GONE, and the second gives it a background and a zero leftMargin without making it visible, so it is styled but never seen. With the new lines the first call records VISIBLE before hiding, and the second puts VISIBLE back. Now take the other type followed by a person radio with a null v_attention: today the label stays VISIBLE and iv_host stays GONE, whereas afterwards the label is GONE and iv_host has its earlier visibility again.

The simple alternative is to set VISIBLE explicitly in the opposite branch. I avoid that because iv_host or iv_host_recommend may start out hidden for reasons of their own, and forcing them on would alter a first setup. Recording the visibility at the moment of hiding lets a first call restore nothing. I keep the record as a tag on each view, keyed by the view's own resource id, which spares three pairs of fields and serves every view the same way.

The record must be taken only once while a view is hidden. If the same type is configured twice, the second pass would otherwise store GONE and lose the real value. Restoring clears the record, so the next hide takes a fresh one. If other code changes one of these views while it is hidden here, the restore returns the older value; I accept that, but it is worth checking in the parent class. The v_attention field still changes only when a non-null view arrives, and it is not reset on leaving a person radio, because this concerns what is shown and not which attention view is in use. A person radio without one now loses the left block too, which follows from its layout depending on type alone.

A test should configure one bar in both orders, and twice in a row for the same type, checking the visibility of all four views each time. It should also cover a person radio with a null attention view, where the three views are hidden and the field keeps its value, and a first setup in which iv_host_recommend starts as GONE and remains so for the non-person type.

@@ -41,7 +41,10 @@
     @Override
     protected void configureViewStatus(RoomFragmentBusinessable roomBusinessable, RoomActivityBusinessable activityBusinessable, ImageView v_attention) {
         if(!((RadioActivity)activityBusinessable).isPersonRadio()){
-            findViewById(R.id.iv_host).setVisibility(View.GONE);
+            // Bring back what a person radio may have hidden on this same view.
+            restoreVisibility(findViewById(R.id.rl_info_left));
+            restoreVisibility(findViewById(R.id.iv_host_recommend));
+            hideForRadioType(findViewById(R.id.iv_host));
             TextView tv_play_introduction = findViewById(R.id.tv_play_introduction);
             tv_play_introduction.setVisibility(View.VISIBLE);
             tv_play_introduction.setOnClickListener(new OnClickListener() {
@@ -67,14 +70,36 @@
             rl_info_left.setBackground(getResources().getDrawable(R.drawable.room_mutil_radio_title_info_left_bg_shape));
             ((RelativeLayout.LayoutParams)rl_info_left.getLayoutParams()).leftMargin = 0;
         }else{
-            // With a null v_attention nothing changes, so the left info, recommend and
-            // introduction views keep whatever state they already had.
+            // The layout depends on the radio type alone; a null v_attention only leaves the
+            // current attention view in place.
             if(v_attention!=null) {
                 this.v_attention = v_attention;
-                findViewById(R.id.rl_info_left).setVisibility(View.GONE);
-                findViewById(R.id.iv_host_recommend).setVisibility(View.GONE);
-                findViewById(R.id.tv_play_introduction).setVisibility(View.GONE);
             }
+            restoreVisibility(findViewById(R.id.iv_host));
+            hideForRadioType(findViewById(R.id.rl_info_left));
+            hideForRadioType(findViewById(R.id.iv_host_recommend));
+            findViewById(R.id.tv_play_introduction).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view and keeps the visibility it had before the first hide as a tag on it.
+     */
+    private void hideForRadioType(View view) {
+        if(view.getTag(view.getId()) == null){
+            view.setTag(view.getId(), view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideForRadioType; a view that was not hidden by it is left alone.
+     */
+    private void restoreVisibility(View view) {
+        Object visibility = view.getTag(view.getId());
+        if(visibility != null){
+            view.setVisibility((Integer)visibility);
+            view.setTag(view.getId(), null);
         }
     }
 
